The enable rules for the password screen's buttons are spread over four nearly identical text watchers. The phone rule (11 characters, or the fixed string "6666") is written out three times, and each watcher repeats the other field's check by hand. The button states are only worked out when some text changes, never when a step is shown, and a click on commit or reset does not re-check the rule that enabled it. I want each rule defined once, applied everywhere it matters, and applied again whenever a step appears. Nothing the user sees should change.

Today initView attaches four anonymous TextWatcher instances, one per input. Each has two empty callbacks. Each afterTextChanged enables one or two buttons from an expression that mixes the changed Editable with a direct read of the sibling field. The phone watcher sets the countdown view and the commit button. The SMS watcher sets the commit button again, with its operands in the opposite order. The two password watchers set the reset button from mirrored length checks.

The logic is correct pair by pair, but the rules have no single home. The phone rule, length 11 or equal to "6666", appears three times. The SMS length 6 appears twice, once as s.length() and once as a read of smsCodeInput. The password minimum of 6 appears four times. A change to any of these rules has to be made in several places, and missing one leaves the commit button and the countdown out of step.

There is also a gap in when the rules run. They only run from afterTextChanged, so the initial state of commitButton and resetButton comes entirely from the layout. switchStep toggles visibility and nothing more. The onClick branches for commit and reset trust that the button was enabled for a good reason. They do not consult the rule again.

I want one watcher shared by all four inputs. On any change it calls a single refreshButtons method, and that method derives every step button from the current field contents. Because refreshButtons reads fields and does not use the Editable it was handed, it no longer matters which field changed last. The comment that used to explain "whichever field changes last decides the commit state" becomes unnecessary.

The rules become three small predicates: isPhoneValid, isCodeStepValid and isResetStepValid. They rest on named constants for the phone length, the fixed phone string, the SMS code length and the password minimum. The fixed string keeps its value "6666" exactly. It is only moved under a name, with the comment that used to sit in the phone watcher moved onto the constant. refreshButtons uses the predicates to enable buttons, and onClick uses them as a guard before acting on commit or reset. The button state and the click behaviour then cannot drift apart.

Another option would be to make the activity implement TextWatcher itself. That adds three public methods to a class that is started from other screens and that SendCodeCallback holds a typed reference to. It would widen the public surface for no benefit. A local watcher built inside initView keeps everything private.

The countdown view is the one button I must not move into refreshButtons. CountdownView probably disables itself while it counts down and re-enables itself when it finishes. If refreshButtons set it enabled on every change of any field, typing the SMS code during a running countdown would re-enable the send button early. The original code only touches the countdown from the phone watcher, so that is the behaviour I keep. Inside the shared watcher I compare the Editable against phoneInput.getText(). For an EditText that is the same instance the watcher receives, so a reference comparison is enough. Only in that case do I set smsCountdownView from isPhoneValid. Phone edits during a countdown behave exactly as they do now, and other fields leave the countdown alone.

switchStep now ends with a call to refreshButtons, and its javadoc says so. initData calls switchStep after initView has found every view, so all the fields exist when the predicates read them. On first open, with every field empty, the call leaves commit and reset disabled. That is probably what the layout already declares, but it no longer depends on it. When back returns from the reset step to the code step in forgot mode, the commit state is recomputed from the phone and code that are still in the hidden fields. When the activity is recreated, the restored texts fire the shared watcher and everything is recomputed again.

Take a concrete case. The phone is "13800138000" (11 characters) and the SMS field holds "12345". Under the present lines the countdown is enabled and commit is disabled. Typing a sixth character, "123456", enables commit through the SMS watcher. Under the new lines the same keystroke goes through refreshButtons: isPhoneValid is true and the code length is 6, so commit is enabled. The countdown is not touched, because the Editable is not the phone's. If the phone is then cut to "1380013800" (10 characters), both versions disable the countdown and commit. With the phone "6666" and code "000000", both versions enable commit.

For the reset step, take "abc123" in the first password field and "abc12" in the second. Both versions keep the reset button disabled. One more character in the confirm field enables it in both. The mismatch check still happens only on click, with trimmed values, and it still shows the same toast text. I leave that comment and that comparison exactly as they are.

The click guards change nothing a user can reach normally, since a disabled button does not deliver clicks. I still want them. They make onClick correct on its own terms and tie it to the same predicates as the enabled state. In the commit branch, switchStep(true) runs only when isCodeStepValid holds. In the reset branch, the trim-and-compare runs only when isResetStepValid holds. The length check stays on the untrimmed text, as the current watchers do it, so a padded password still passes the length gate exactly as before.

The constants count as the "rewrite" part only in that they remove repetition. They are private and change no value. They do not touch RETRY_KEY, start, getSmsCountdownView, or anything the login screen, account security screen, SendCodeCallback or the start test depend on. No new import is needed: TextWatcher and Editable are still used by the single watcher, and nothing else is referenced. The imports stay as they are.

A test should pin down several cases. The countdown enables for an 11-character phone and for "6666", and not for 10 characters. Commit enables only when the phone is valid and the code has exactly 6 characters, whichever field is typed last. Typing in the SMS field does not re-enable a countdown that is running. Reset enables only when both password fields reach 6 characters. Returning from the reset step to the code step leaves commit enabled if the earlier inputs are still valid. Retry mode opens on the reset step with reset disabled.

Finally, the watcher comments need care. The long comment about the 11-digit and 5-character example lived in the phone watcher, which disappears. I move what it says onto the constants and onto refreshButtons, so no comment describes code that no longer exists. The two-password comment moves onto isResetStepValid.

@@ -38,6 +38,15 @@
      */
     private final static String RETRY_KEY = "isForgotOrRetry";
 
+    /**
+     * Input rules shared by the button states and the click checks. The fixed phone string passes
+     * the same as a full-length number.
+     */
+    private final static int PHONE_LENGTH = 11;
+    private final static String FIXED_PHONE = "6666";
+    private final static int SMS_CODE_LENGTH = 6;
+    private final static int PASSWORD_MIN_LENGTH = 6;
+
     private CountdownView smsCountdownView;           // 发送验证码按钮
     private EditText smsCodeInput;      // 短信验证码
 
@@ -92,7 +101,9 @@
         // All three views share onClick, which tells them apart by reference.
         setOnClickListener(smsCountdownView, commitButton, resetButton);
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs and re-evaluates the step buttons from the current
+        // field contents, so no field needs to know about the others.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,69 +116,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone watcher also updates the commit button, because that button depends on
-                // both fields. For example, 11 digits of phone and a 5-character code give an
-                // enabled countdown and a disabled commit; the sixth code character enables
-                // commit. The fixed string "6666" passes the same as 11 characters.
-                smsCountdownView.setEnabled(s.length() == 11 || "6666".equals(s.toString()));
-                commitButton.setEnabled((s.length() == 11 || "6666".equals(s.toString())) && smsCodeInput.getText().length() == 6);
-            }
-        });
-
-        smsCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone check from the other side, so whichever field changes last
-                // decides the commit state.
-                commitButton.setEnabled(s.length() == 6 && (phoneInput.getText().length() == 11 || "6666".equals(phoneInput.getText().toString())));
-            }
-        });
-
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both password fields must hold at least 6 characters. Whether they match is
-                // checked only when the button is clicked.
-                resetButton.setEnabled(s.length() >= 6 && confirmPasswordInput.getText().length() >= 6);
-            }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                resetButton.setEnabled(s.length() >= 6 && newPasswordInput.getText().length() >= 6);
-            }
-        });
+                // The countdown follows phone changes only, so typing elsewhere never re-enables
+                // it while it is counting down.
+                if (s == phoneInput.getText()) {
+                    smsCountdownView.setEnabled(isPhoneValid());
+                }
+                refreshButtons();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        smsCodeInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -204,9 +164,16 @@
                     .setPhone(phoneInput.getText().toString()))
                     .request(new SendCodeCallback(this, this));
         } else if (v == commitButton) {
+            // Honoured only under the same rule that enables the button.
+            if (!isCodeStepValid()) {
+                return;
+            }
             // 进入密码重置步骤
             switchStep(true);
         } else if (v == resetButton) {
+            if (!isResetStepValid()) {
+                return;
+            }
             // Both values are trimmed before the compare, so "abc123 " and "abc123" count as
             // equal. The trimmed value is what gets sent.
             String password = newPasswordInput.getText().toString().trim();
@@ -255,8 +222,35 @@
     }
 
     /**
+     * Recomputes the commit and reset buttons from the current field contents. Called by the
+     * shared watcher and whenever a step is shown.
+     */
+    private void refreshButtons() {
+        commitButton.setEnabled(isCodeStepValid());
+        resetButton.setEnabled(isResetStepValid());
+    }
+
+    private boolean isPhoneValid() {
+        String phone = phoneInput.getText().toString();
+        return phone.length() == PHONE_LENGTH || FIXED_PHONE.equals(phone);
+    }
+
+    private boolean isCodeStepValid() {
+        return isPhoneValid() && smsCodeInput.getText().length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Both password fields must reach the minimum length. Whether they match is checked only when
+     * the button is clicked.
+     */
+    private boolean isResetStepValid() {
+        return newPasswordInput.getText().length() >= PASSWORD_MIN_LENGTH
+                && confirmPasswordInput.getText().length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
      * true shows the reset layout and false shows the code layout. Exactly one of the two is ever
-     * visible.
+     * visible. The step buttons are refreshed afterwards.
      */
     private void switchStep(boolean isRetry) {
         if (isRetry) {
@@ -266,6 +260,7 @@
             codeLayout.setVisibility(View.VISIBLE);
             resetLayout.setVisibility(View.GONE);
         }
+        refreshButtons();
     }
 
 }
